Registering bottom, top or more-menu tools for a scene can remove entries from the lists that belong to the supplied config object. If that config is used again, for another scene or registered twice, the dropped tools are missing there too, even where they should stay. Filtering for one scene must leave the config's own lists untouched. Each scene should still get its own filtered tools.

`addBottomToolLayer`, `addMoreFuncConfig` and `addTopToolLayer` all work the same way. They take each non-null list from the config, assign that very object to a field, and then run a filter on it. The comment in `addBottomToolLayer` says outright that the `retainAll` filtering also removes entries from the list the caller passed in. So the result of a check that belongs to one scene is written back into an object that the `Configuration` does not own. The program keeps `Configuration` objects in a map keyed by a string and constructs each one with a scene, so several of them exist side by side, and a config object or a list constant shared between them is an ordinary thing to write.

Suppose a config returns the same stored list `[A, B]` on every call, and the interceptor rejects `B` in the first scene but accepts it in the second. Under the present lines, registering the config for the first scene leaves `[A]` both in the field and in the config's list. The second scene then receives `[A]` and loses `B`, although nothing rejects `B` there. The outcome does not depend on which scene registers first, because both fields hold the config's own list object. With a copy, the first scene holds `[A]`, the config still holds `[A, B]`, and the second scene starts from `[A, B]` and keeps both.

I copy each list with `ArrayList(it)` at the point where it is stored. The alternative is to make the filters build and return new lists, but they also run again on lists stored by an earlier call. Each such run would then replace the list object behind a getter, which code that already fetched the list would not notice. Copying at the assignment keeps the filtering in place on a list that this class owns. Asking every config to return a fresh list would also work, but it leaves the trap open for the next implementer. I state the guarantee in the comment above each of the three methods, so that implementers can rely on it.

Two consequences are visible to callers. A config that changes its list after registering it no longer affects the stored one and has to register again. Registering the same config a second time now offers the full list to the interceptor in effect at that moment, so an entry rejected earlier can come back. The copy is shallow, so the tool entries themselves are still the same objects. A null list still leaves the earlier field value in place, and a config that builds a new list per call gets the same entries in the same order as today.

A test should use one config with stored lists and two scenes, with an interceptor that rejects an entry only in the first. It should check that the config's lists are unchanged after the first registration and that the second scene keeps the entry. All seven lists need covering: two for the bottom, two for the more menu and three for the top, because each has its own assignment.

@@ -143,13 +143,13 @@
         }
 
     /**
-     * add bottom tool layer
+     * add bottom tool layer, the lists of the config are copied and never modified
      */
     fun addBottomToolLayer(bottomToolConfig: IBottomToolConfig) {
-        // Stores the caller's list object itself, so the retainAll filtering below also removes
-        // entries from the list the caller passed in.
-        bottomToolConfig.getBaseFuncLayer()?.let { mBottonBaseFuncLayerList = it }
-        bottomToolConfig.getExternalFuncLayer()?.let { mBottonExternalFuncLayerList = it }
+        // Stores copies, because the retainAll filtering below removes entries in place and the
+        // config may hand out the same list object to the Configuration of another scene.
+        bottomToolConfig.getBaseFuncLayer()?.let { mBottonBaseFuncLayerList = ArrayList(it) }
+        bottomToolConfig.getExternalFuncLayer()?.let { mBottonExternalFuncLayerList = ArrayList(it) }
 
         // Both lists are filtered even if only one was replaced, so an earlier list is checked
         // again against the current interceptor.
@@ -168,11 +168,12 @@
     }
 
     /**
-     * add moreFunc config to more dialog
+     * add moreFunc config to more dialog, the lists of the config are copied and never modified
      */
     fun addMoreFuncConfig(moreFuncConfig: IMoreToolConfig) {
-        moreFuncConfig.getBaseMoreFuncItems()?.let { mBaseMoreFuncItems = it }
-        moreFuncConfig.getBaseMoreFuncIconItems()?.let { mBaseMoreFuncIconItems = it }
+        // Stores copies for the same reason as addBottomToolLayer: the filter works in place.
+        moreFuncConfig.getBaseMoreFuncItems()?.let { mBaseMoreFuncItems = ArrayList(it) }
+        moreFuncConfig.getBaseMoreFuncIconItems()?.let { mBaseMoreFuncIconItems = ArrayList(it) }
 
         filterMoreLayer()
     }
@@ -194,14 +195,14 @@
     }
 
     /**
-     * add top tool layer
+     * add top tool layer, the lists of the config are copied and never modified
      */
     fun addTopToolLayer(topToolConfig: ITopToolConfig) {
-        // Same replace-then-filter behaviour as addBottomToolLayer, applied to all three top
+        // Same copy-then-filter behaviour as addBottomToolLayer, applied to all three top
         // lists.
-        topToolConfig.getFirstLineFuncLayer()?.let { mTopFirstLineFuncLayerList = it }
-        topToolConfig.getIconFuncLayer()?.let { mTopIconFuncLayerList = it }
-        topToolConfig.getSecondLineFuncLayer()?.let { mTopSecondLineFuncLayerList = it }
+        topToolConfig.getFirstLineFuncLayer()?.let { mTopFirstLineFuncLayerList = ArrayList(it) }
+        topToolConfig.getIconFuncLayer()?.let { mTopIconFuncLayerList = ArrayList(it) }
+        topToolConfig.getSecondLineFuncLayer()?.let { mTopSecondLineFuncLayerList = ArrayList(it) }
 
         filterTopLayer(mTopFirstLineFuncLayerList)
         filterTopLayer(mTopIconFuncLayerList)
